Whenever the list fragment receives data, it builds a new adapter and layout manager, so a user who has scrolled down is thrown back to the first row by every refresh. Screens that refresh the same list in place need a way to avoid this.

Callers should be able to set a boolean argument, `ListFragment.ARG_KEEP_POSITION`, in the bundle they pass. The list then stays at the row the user had reached, both when data arrives again and when the same fragment's view is rebuilt. If the new list is shorter, it should show its end. Without the argument, nothing changes.

The data case announces the problem in its own comment: each delivery creates a new adapter and a new layout manager on `recyclerView`, and only then is the list handed over. A `LinearLayoutManager` holds the scroll anchor, so a fresh one knows nothing of where the user was. The first layout after a delivery therefore starts at row 0, whether or not the data has changed.

For a first load that is correct. For a refresh of the same list it is not: someone reading half-way down loses their place because the presenter sent the list again. The fragment is the right place to solve this, since it is the fragment that throws the old layout manager away.

The tidiest-looking alternative is to keep one adapter and one layout manager and just hand the new list to the adapter. I decide against it. The adapter comes from `AdapterFactory`, and whether it can take a second list cleanly would have to be checked in code I am not changing here. Reading the position before the swap and applying it afterwards leaves the present sequence as it is.

I also consider carrying the layout manager's own saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but the state is opaque, and when the anchor row no longer exists the manager falls back to the top. I want a shorter list to end up at its last row, because that is the nearest place to where the user was. So I hold two plain numbers, the first visible row and its offset, and use `scrollToPositionWithOffset`.

Not every screen wants this. If a delivery means a different set of documents, row 12 of the old list says nothing about the new one, and starting at the top is better. The fragment cannot tell the two situations apart, so the caller has to say. `newInstance` already takes a `Bundle` and sets it as the fragment's arguments, which makes a boolean key there the natural switch. It is off by default, so a bundle without the key, or a fragment with no arguments at all, behaves as it does now.

Order matters in the data case. `setAdapter` removes the rows of the old adapter, so by the time the new layout manager is in place there is nothing left to measure. `rememberPosition` therefore has to run before any of that. At the other end, `restorePosition` runs after the adapter has been given its list, because it needs the row count to know whether the remembered row still exists.

The offset needs some care. `scrollToPositionWithOffset` measures from the top padding of the list to the outer edge of the row, with decorations and margin included. So I take `getDecoratedTop` of the row, subtract its top margin, and subtract the layout manager's top padding. Leaving out the margin or the padding would make the list creep by that amount on every refresh, which is worse than an honest jump because it is hard to spot.

Take a list of 40 rows with 8 pixels of top padding, where row 12 is the first visible one, its decorated top is at -22 and it has no margin. Today a second delivery of the same 40 rows shows row 0. With the argument set, the remembered values are row 12 and offset -30, the last row is 39, and the new layout manager is told to scroll to row 12 at -30. That is exactly what the user was looking at.

Now let the second delivery yield only 5 rows. Today the list again begins at row 0. With the argument set, row 12 lies beyond the last row, 4, so the call becomes row 4 with offset 0. The old offset belonged to another row and is dropped. The layout manager should then fill the space above, so the user sees the end of the short list.

There are moments when no row is laid out: before the first delivery there is no layout manager, and after an empty delivery, or between two deliveries in quick succession, the manager has no children. In all of these `rememberPosition` leaves the stored numbers alone instead of overwriting them with nothing. Two deliveries before a layout pass therefore both aim for row 12, and a presenter that clears the list and then refills it also gets the user back. For an empty adapter `restorePosition` makes no scroll call.

The view can also be destroyed while the fragment object lives on, typically when it sits on the back stack. The new view comes with a new recycler view that has no layout manager, so the position must be noted before the old one goes. I do this at the start of the destroy case, ahead of `detachView` and `super.onDestroyView()`, whose relative order stays the same. The fields survive in the fragment, and the first delivery to the new view uses them.

If the framework creates a whole new fragment object, the fields start at `NO_POSITION` and no scroll is requested. Whatever the platform restores for the recycler view by itself is then left undisturbed. I do not add anything to the saved instance state: the arguments carry the switch across, and a second record of the position would probably only compete with the view's own.

The row is remembered by number, not by identity. If a refresh inserts three items above, the user stays at row 12 but sees what used to be row 9. Following an item would require a stable id from the adapter, and nothing in these lines offers one. The constant's documentation says that it is the row that is kept, so callers know what they are asking for.

Tests should pin down both settings. Without the argument, a second delivery starts at row 0. With it, the row and the pixel offset match before and after, including with top padding and a row margin, since that is where a drift would show. Further cases are the shorter list ending at its last row, an empty delivery followed by a full one, two deliveries without a layout pass in between, and a destroyed and recreated view on the same fragment. A fragment with no arguments should go through a delivery and a view teardown unharmed.

@@ -4,7 +4,9 @@
  * dialog and a list of data. Every public override and callback passes a fixed id to dispatch,
  * which reduces it modulo a runtime key. Several cases depend on order: the view lookup needs the
  * inflated root, the data case needs the recycler view, and destroying the view needs the
- * presenter field set.
+ * presenter field set. The arguments can also ask for the list to stay at the row the user had
+ * reached; that row is then noted before the old adapter is replaced and before the view is
+ * destroyed, and is scrolled to once the new adapter holds its data.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -25,6 +28,25 @@
     public DialogBuilder progressDialog;
 
     /**
+     * Boolean argument, false when absent. When true, the list stays at the row the user had
+     * scrolled to when data is delivered again or the view of this fragment is rebuilt. The row
+     * is kept by number, so this suits screens that refresh one list, not those that swap lists.
+     */
+    public static final String ARG_KEEP_POSITION = "app.ui.ListFragment.KEEP_POSITION";
+
+    /**
+     * First visible row when the position was last noted, or NO_POSITION before that. Used only
+     * with ARG_KEEP_POSITION.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of firstRow;
+     * negative when that row is partly scrolled out.
+     */
+    private int firstRowOffset;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments come through setArguments instead.
      */
@@ -32,6 +54,7 @@
 
     /**
      * Case 5 builds a fragment with the given Bundle as its arguments; any other id returns null.
+     * The Bundle may hold ARG_KEEP_POSITION to keep the scroll position across deliveries.
      */
     public static Object newInstance(int sayWhoAmI, Object... $) {
         switch (sayWhoAmI % (0xc2241a58 ^ SwitchKey.value())) {
@@ -69,7 +92,11 @@
                 return v; }
             // Uses listPresenter, which only case 2 assigns, and detaches it before the parent
             // tears down the view.
-            case 97: { listPresenter.detachView();
+            case 97: {
+                // The next view brings its own recycler view, so the row is noted while the old
+                // one still has its layout manager.
+                rememberPosition();
+                listPresenter.detachView();
                 super.onDestroyView(); return null; }
             case 115: {
                 var view = (View) $[0];
@@ -125,6 +152,8 @@
 
                 // Each data delivery creates a new adapter and layout manager on recyclerView
                 // before the list is handed to the adapter, so recyclerView must already be found.
+                // The position is read first, because setAdapter removes the rows it is read from.
+                rememberPosition();
                 ListAdapter6 itemListAdapter = (ItemListAdapter) AdapterFactory.dispatchStatic(1900604, this, (BaseActivity8) execute(786688));
                 var listView = recyclerView;
                 listView.setAdapter(itemListAdapter);
@@ -133,6 +162,8 @@
                 listView1.setLayoutManager(layoutManager);
 
                 itemListAdapter.execute(65588, _data_in);
+                // Needs the row count, so it comes after the adapter has its list.
+                restorePosition(layoutManager, itemListAdapter);
                 return null; }
         }
         return super.execute(caseId, $);
@@ -157,4 +188,59 @@
     public void onDestroyView() { dispatch(262249); }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) { dispatch(1267183, view, savedInstanceState); }
+
+    /**
+     * Whether the arguments ask for the position to be kept; a fragment without arguments does not.
+     */
+    private boolean keepsPosition() {
+        var arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_POSITION, false);
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the values noted
+     * earlier stay, so an empty delivery or two deliveries in a row do not lose the position.
+     */
+    private void rememberPosition() {
+        if (!keepsPosition()) {
+            return;
+        }
+        var current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        var manager = (LinearLayoutManager) current;
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        var rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its
+        // decorations and margin, so the offset is measured the same way.
+        var params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        firstRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted row, or to the last row when the new list is
+     * too short to have it.
+     */
+    private void restorePosition(LinearLayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        if (!keepsPosition() || firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (firstRow > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            manager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        }
+    }
 }
